The row-order test cannot catch a broken sort. Its playlist is a, b, c, d. The expected rows are b, a, c, d, so c before d already matches the playlist. The expected history, c then d, also matches it. A builder that ignored last-watch times would still pass.

The country chips have the same problem: Spain and Peru tie at two channels each, so the order is only first-seen. Ranking countries by count is never checked.

The tests need fixtures where each expected order differs from the input order. They should also cover channels that are neither new nor watched, and new-in-list entries that belong to another list.

The second test builds four channels in playlist order a, b, c, d. It marks a and b as new in the Spain list with values 5 and 7, and records watches for d at 50 and c at 90. It then expects the rows b, a, c, d and the history c, d.

Only one pair in that expectation contradicts the playlist. That pair is b before a, which pins that new channels sort by descending value. Everything else lines up with the input. The new channels already sit ahead of the watched ones in the playlist, and c, the more recently watched, already precedes d.

So a builder that leaves the non-new rows in playlist order passes. So does a builder that never lifts new channels, as long as it reverses them among themselves. The history assertion has the same gap. "The latest first" and "the order they came in" both give c, d.

The comment says "c, watched at 90, precedes d at 50". Read at face value, that claims something the fixture cannot tell apart from doing nothing. That is a bug in the test: it reports the ordering as covered when it is not.

The cleanest fix is to arrange the fixture so the expected order runs exactly against the playlist. Then every adjacent pair in the result is a pair the builder had to move. I keep ids a to e and add a fifth channel:
- a is neither new nor watched.
- b is watched at 50 and c at 90.
- d and e are new in the Spain list with values 5 and 7.

The expected rows become e, d, c, b, a, and the history becomes c, b. Under the present fixture an unsorted builder would return a, b, c, d and fail only because of b and a. Under the new one it would return a, b, c, d, e and fail on every position. A builder that sorts by watch time but forgets the new group would give c, b followed by the rest, which also fails.

Adding a is deliberate. The header describes the order as new first, then by last watch. It says nothing about channels that are neither, and the current fixture has none.

The first test already states that channels without any special status "keep the playlist order" behind the pinned ones. So the consistent expectation is that unwatched, non-new channels come after the watched ones, in playlist order. With a placed first in the playlist and expected last, that is pinned too.

I could have added a new test instead of reshaping this one. But the existing assertions are the ones making the false claim, so they are the ones to correct.

The new-in-list values live in a map keyed by a list string. Here that is "country:es", which probably comes from the source Key. Nothing currently checks that entries under another list's key are ignored. A builder that merged all lists' new values would pass today.

I add a "category:news" entry marking only a as new, with value 9. The Spain build must still put a last, which pins that the lookup follows the source. Then I build the same channels under a category Key for "news". There, a should lead. The watched c and b follow by last watch, then d and e in playlist order, since they are not new in that list: a, c, b, d, e. The history stays c, b, because records do not depend on the list.

This depends on the category key string being formed like the country one, which is probably "category:" plus the key's id. That still has to be checked against the builder. If it differs, the second build fails loudly rather than passing by accident.

The records map changes with the fixture. The ChannelRecord entries now point at channels.get(1) and channels.get(2) for b and c. The copy call keeps its mask 0b1101101111, because the same argument positions are supplied: the records map and the new-in-list map. Only their contents change, and the latter gains the news-list entry.

The first test has a smaller version of the same flaw in its country chips. Under the sports category list, Spain has a and b and Peru has c and d. That is two each, so "🇪🇸España" before "🇵🇪Perú" is pure first-seen order. The comment "A category list counts countries" is never exercised.

For categories, the capped list at the end already breaks the tie: c8 leads although it is seen last. The first category assertion, Sports then News then Kids, also matches first-seen order, so I note in its comment that the ranking itself is pinned by that later case.

For countries I add a three-channel fixture under a "news" category Key:
- p in Spain, first in the playlist.
- q and r in Peru.

Peru counts two against Spain's one, so the chips must read Todos, Fijados, 🇵🇪Perú, 🇪🇸España. A first-seen builder would give Spain first and fail.

The shared ChannelListState remembers the last filter. This build uses AllFilter right after the sports build, which also used AllFilter, so the filter memory is untouched. The capped-list build that follows uses AllFilter too, so its chips are unaffected.

I also mend the class header so it says rows that are neither new nor watched follow in playlist order. It also says the fixture runs against that order on purpose, so a later edit does not quietly restore the coincidence. No existing check is dropped: every former assertion has a stricter counterpart.

@@ -4,7 +4,8 @@
  * feed and an optional solo channel. One ChannelListState serves each test and remembers the last
  * filter it built with, so the order of build calls matters. The first test covers chips, filters
  * and the zap rows. The second covers row order: channels new in the list come first, then by last
- * watch.
+ * watch, then the rest in playlist order. Its playlist runs against the expected order on purpose,
+ * so a builder that skips a sort cannot pass by leaving rows as they came.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 
         ListState all = build(channels, ES, AllFilter.INSTANCE, Feed.FOR_YOU, null, state);
         // Counts: Sports appears in a, b and d (3), News in b and c (2), Kids in e (1), so the
-        // chips follow that order after the two fixed ones.
+        // chips follow that order after the two fixed ones. That is also their first-seen order, so
+        // the ranking by count is pinned by the capped list at the end.
         assertEquals(List.of("Todos", "Fijados", "Deportes", "Noticias", "Infantil"), chips(all.filterItems));
         // Pinned channels lead; the rest keep the playlist order.
         assertEquals(List.of("d", "a", "b", "c", "e"), ids(all.items));
@@ -109,8 +111,13 @@
 
         // A category list counts countries, skipping channels with none, and flags them.
         ListState sports = build(channels, new Key(SheetKind.CATEGORY, "sports"), AllFilter.INSTANCE, Feed.FOR_YOU, null, state);
-        // e has an empty country and yields no chip.
+        // e has an empty country and yields no chip. Spain and Peru tie at two channels each, so
+        // this order is only first-seen.
         assertEquals(List.of("Todos", "Fijados", "🇪🇸España", "🇵🇪Perú"), chips(sports.filterItems));
+        // Here Spain is seen first but Peru has two channels to its one, so Peru leads.
+        List<Channel> peruMostly = List.of(channel("p", "es", "News"), channel("q", "pe", "News"), channel("r", "pe", "News"));
+        assertEquals(List.of("Todos", "Fijados", "🇵🇪Perú", "🇪🇸España"),
+                chips(build(peruMostly, new Key(SheetKind.CATEGORY, "news"), AllFilter.INSTANCE, Feed.FOR_YOU, null, state).filterItems));
         // At most seven chips after All and Pinned, the most frequent first.
         List<Channel> many = List.of(channel("x", "es", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"), channel("y", "es", "c8"));
         // x and y both carry c8, giving it 2, so it leads; c1 to c6 follow in first-seen order,
@@ -121,15 +128,24 @@
 
     @Test
     public void rowsOrderByNewInTheListThenByLastWatched() {
-        List<Channel> channels = List.of(channel("a", "es"), channel("b", "es"), channel("c", "es"), channel("d", "es"));
-        // d was watched at 50 and c at 90; a and b are new in the ES list with values 5 and 7.
+        // The playlist is the reverse of the expected ES rows, so every pair below had to be moved.
+        List<Channel> channels = List.of(channel("a", "es"), channel("b", "es"), channel("c", "es"), channel("d", "es"), channel("e", "es"));
+        // b was watched at 50 and c at 90; d and e are new in the ES list with values 5 and 7; a is
+        // neither there, and only the news list marks it as new.
         AppState state = AppState.copy(new AppState(), null, null, null, null,
-                Map.of("d", new ChannelRecord(channels.get(3), 50L, 0, List.of()), "c", new ChannelRecord(channels.get(2), 90L, 0, List.of())),
-                null, null, Map.of("country:es", Map.of("a", 5L, "b", 7L)), null, null, 0b1101101111);
+                Map.of("b", new ChannelRecord(channels.get(1), 50L, 0, List.of()), "c", new ChannelRecord(channels.get(2), 90L, 0, List.of())),
+                null, null, Map.of("country:es", Map.of("d", 5L, "e", 7L), "category:news", Map.of("a", 9L)), null, null, 0b1101101111);
         ListState rows = build(channels, ES, AllFilter.INSTANCE, Feed.FOR_YOU, null, state);
-        // b (7) precedes a (5) among the new channels; then c, watched at 90, precedes d at 50.
-        assertEquals(List.of("b", "a", "c", "d"), ids(rows.items));
+        // e (7) precedes d (5) among the new channels; then c, watched at 90, precedes b at 50; a,
+        // never watched and not new in this list, comes last despite its news-list entry.
+        assertEquals(List.of("e", "d", "c", "b", "a"), ids(rows.items));
         // History holds only channels with a record, the latest first.
-        assertEquals(List.of("c", "d"), ids(rows.historyItems));
+        assertEquals(List.of("c", "b"), ids(rows.historyItems));
+        // In the news list only a is new; the watched ones follow by last watch, then d and e,
+        // new only in the ES list, keep their playlist order.
+        ListState news = build(channels, new Key(SheetKind.CATEGORY, "news"), AllFilter.INSTANCE, Feed.FOR_YOU, null, state);
+        assertEquals(List.of("a", "c", "b", "d", "e"), ids(news.items));
+        // Records do not depend on the list, so the history is the same.
+        assertEquals(List.of("c", "b"), ids(news.historyItems));
     }
 }
